A bitmap held in this buffer can be scaled and rotated, but it cannot be mirrored. Passing a negative scale does not work, because the target is clamped to the smallest positive value, so there is no way to face a sprite the other way. Callers need to mirror the image horizontally, vertically or both, with absolute "flipped or not" targets like the existing scale and rotation setters, so that repeated calls are harmless. The quad should stay where it is on screen, and scale and rotation should keep working alongside it.

The buffer keeps a single quad whose vertex array holds five floats per vertex: x, y, packed colour, u and v. `applyScale` and `applyRotation` only ever touch offsets `i` and `i + 1`. Both record a running total (`appliedScaleX`, `appliedScaleY`, `appliedRotation`), so `setScale` and `setRotation` can turn an absolute target into a relative step. Mirroring is missing. The obvious workaround, a negative target passed to `setScale`, is blocked on purpose: `scaleX < MIN_SCALE ? MIN_SCALE : scaleX` turns -1 into the smallest positive float, and that collapses the quad instead of flipping it.

I could lift the clamp and allow negative scales. But the clamp is what keeps the divisions in `setScale` away from zero, and a negative total would still be one sign change away from that problem. A negative position scale also moves the quad. Mirroring x about a centre puts the image on the other side of it, and the caller would have to work out the right centre after every rotation. It also reverses the triangle winding. I would rather keep the geometry exactly where it is and mirror the texture inside it.

So the flip works on the texture coordinates. The constructor writes u and v as 0 or 1 only, and scale and rotation never change them. That means `1 - u` and `1 - v` are exact mirrors and need no rounding. Because the flip lives in texture space, it mirrors the bitmap along its own axes even when the quad is already rotated, which is what a sprite facing left or right wants. It also commutes with scale and rotation, so call order does not matter.

I follow the file's existing pattern. There is a tracked state, `flippedX` and `flippedY`, initialised next to the other identity totals in the constructor. There is a public relative step, `applyFlip(boolean, boolean)`, which toggles the requested axes, just as `applyRotation` is public. There is an absolute setter, `setFlip`, which converts a target into a toggle by comparing it with the current state (`flipX != isFlippedX()`). Getters complete it, in the style of `getAppliedRotation`. Like the other transforms, `applyFlip` returns early when it has nothing to do, so it skips the loop and leaves the state untouched. It updates the state with `^=`, so toggling twice returns to false.

Take an example with the fresh quad. Vertex 0 has u=0, v=0 and vertex 3 at (w, 0) has u=1, v=0. Today nothing can mirror them. With `setFlip(true, false)`, vertex 0 becomes u=1 and vertex 3 becomes u=0, while v and every x and y keep their values, so the image is mirrored left to right in the same rectangle. Calling `setFlip(true, false)` again compares true with true and false with false, asks `applyFlip` for (false, false) and returns at once. Calling `setFlip(false, true)` after the first call toggles both axes, which leaves the image flipped only vertically.

The tint is unaffected. Colour sits at offset `i + 2`, which I never touch, and `drawBitmap` still passes `tintR` through `tintA` separately and reads `face.vertices` as before, so the caller path needs nothing new. The class header comment currently says that only x and y are transformed. That stops being true, so I reword it to say that scale and rotation move x and y while flipping mirrors u and v.

One edge case: after `_deallocateClass`, `faces` is null, and `applyFlip` would fail in its loop just as `applyScale` and `applyRotation` already do. The comment in `_deallocateClass` documents that, so I add no guard of my own. A flip of (false, false) must not walk the array at all. The state flags must keep matching the vertex data through any sequence of calls. Both follow from the early return and from toggling the flags only on the axes whose UVs were rewritten.

A test should build a buffer and call `setFlip(true, false)`. It should check that the u values of the four vertices read 1, 1, 0, 0, that v is unchanged, and that the positions match the unflipped quad. Calling `setFlip(true, false)` a second time should leave the array identical. It should also check that a rotation followed by a flip puts the same UVs on the same positions as a flip followed by the rotation, and that `isFlippedX` and `isFlippedY` report the targets.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bitmap as one textured quad whose vertex array is scaled and rotated in place.
  * Cumulative scale and rotation are tracked, so setScale and setRotation can turn absolute targets
- * into relative steps. Each vertex takes five floats (x, y, packed colour, u, v), and only x and y
- * are transformed. Tint is stored as four ints and is never written into the vertex colours here.
+ * into relative steps. Each vertex takes five floats (x, y, packed colour, u, v). Scale and rotation
+ * transform only x and y, while flipping mirrors u and v so the quad itself stays in place; the
+ * flip state is tracked the same way. Tint is stored as four ints and is never written into the
+ * vertex colours here.
  */
 package com.taltavik.gamemanager;
 
@@ -19,6 +21,7 @@
     private float appliedRotation;
     private float appliedTint;
     private float appliedScaleX, appliedScaleY;
+    private boolean flippedX, flippedY;
     public int tintR;
     public int tintG;
     public int tintB;
@@ -62,6 +65,7 @@
         // The new quad is untransformed, so the tracked totals start at identity.
         appliedScaleX = appliedScaleY = 1;
         appliedRotation = 0;
+        flippedX = flippedY = false;
 
         tintR = tintG = tintB = tintA = 255;
     }
@@ -172,6 +176,43 @@
     }
 
     /**
+     * Turns a target flip state into toggles, e.g. with X already flipped and a target of
+     * (false, true), applyFlip runs with (true, true).
+     */
+    public BitmapBuffer setFlip(boolean flipX, boolean flipY) {
+        return applyFlip(flipX != isFlippedX(), flipY != isFlippedY());
+    }
+
+    /**
+     * Toggle mirroring of the texture inside the quad
+     *
+     * @param flipX mirror horizontally (u)
+     * @param flipY mirror vertically (v)
+     */
+    public BitmapBuffer applyFlip(boolean flipX, boolean flipY) {
+        if (!flipX && !flipY) {
+            return this;
+        }
+
+        for (PolygonFace f : faces) {
+            for (int i = 0; i < f.vertices.length; i += 5) {
+                // UVs are 0 or 1 and never transformed elsewhere, so 1 - u is an exact mirror.
+                if (flipX) {
+                    f.vertices[i + 3] = 1 - f.vertices[i + 3];
+                }
+                if (flipY) {
+                    f.vertices[i + 4] = 1 - f.vertices[i + 4];
+                }
+            }
+        }
+
+        flippedX ^= flipX;
+        flippedY ^= flipY;
+
+        return this;
+    }
+
+    /**
      * Only records the values; the vertex colours in faces keep the white set in the constructor.
      */
     public BitmapBuffer setTint(int r, int g, int b, int a) {
@@ -194,4 +235,12 @@
     public float getAppliedRotation() {
         return appliedRotation;
     }
+
+    public boolean isFlippedX() {
+        return flippedX;
+    }
+
+    public boolean isFlippedY() {
+        return flippedY;
+    }
 }
